A cylinder's pending-access state is wrong whenever its tasks did not come through the package setter. Cylinders built by Gson from server JSON, or restored by Java deserialization, report no pending access even when a key block or unblock task is waiting. Replacing the tasks never clears the state either. So cylinder rows and the cylinder utility can hide or keep a pending-access marker wrongly. Pending access should always match the cylinder's current task list, however it was filled. Callers also need a way to get the block and unblock tasks themselves, not just a yes or no.

The cylinder keeps a boolean called pendingAccess. It is marked transient and is only ever written inside setTasks. That method copies the given list into the tasks field and then switches on each task's type. BLOCK_KEY or UNBLOCK_KEY sets the flag to true, and every other type leaves it alone. hasPendingAccess returns the flag as it is, and hasPendingJob ORs it with accessLogRequested.

This ties the flag to a single way of filling the tasks, and there are several. The field comment admits that neither Java serialization nor Gson keeps the flag. But Gson fills the tasks field straight from the "tasks" JSON entry without calling any setter. So a cylinder that arrives from the server with a BLOCK_KEY task has tasks holding that task and pendingAccess still false. The same thing happens after Java deserialization: the tasks list comes back, and the flag comes back as its default, false. Only test helpers and createCopy route through setTasks. createCopy is what the repository uses when it clones its cylinders, so the copies can disagree with the originals they came from.

There is a second problem inside setTasks itself. The switch only ever sets the flag to true and never resets it. Suppose a cylinder first gets [BLOCK_KEY] and later gets a list holding only a non-access task, say one typed "CHANGE_NAME". Under the present lines hasPendingAccess still answers true after the second call, although no block or unblock task is left. The method comment says outright that other types "leave the flag as it was".

The program relies on this answer. The cylinder utility branches on hasPendingAccess, and the cylinder row adapter decides what to show from hasPendingJob. A wrong flag therefore shows up directly in the list of cylinders.

One fix would be to keep the field and patch each path: a readObject hook for Java serialization, a Gson post-processing step, and a reset to false at the top of setTasks. That spreads one fact across three mechanisms. The Gson hook would also need wiring outside this class, and any future way of filling the tasks would have to remember to update the flag too. The flag is a pure function of the task list, so I would rather not store it at all. I will compute it from the current tasks each time it is asked for. Then it cannot drift, it needs no serialization support, and replacing the tasks clears it automatically.

So the transient field goes away. Removing a transient field does not change the Java serialization stream, and Gson skips transient fields anyway. That means the serialVersionUID and the JSON format stay exactly as they are. The two task types that count as access tasks move into an unmodifiable set next to STATES, built the same way, so the type list is named once. A small private static isAccessTask check tests a task against that set. It returns false for a null task, and because HashSet.contains(null) is false, it also returns false for a task whose type is null.

hasPendingAccess becomes a scan over tasks that returns true at the first access task. For a null task list it returns false, not a NullPointerException. That matters because a Gson-built cylinder whose JSON has no "tasks" entry has a null list, and today such a cylinder simply answers false. Keeping that answer means no caller that works today starts throwing. hasPendingJob keeps its shape and now ORs hasPendingAccess() with accessLogRequested. The left operand no longer reads a field, but the result is the same boolean OR.

Callers that need to act on the pending access, not just detect it, have to look through getTasks and repeat the type strings themselves. I will add a public query that returns the BLOCK_KEY and UNBLOCK_KEY tasks in task order, as a read-only list. For a null task list it returns an empty list, which matches hasPendingAccess. The two methods share isAccessTask, so they cannot disagree. hasPendingAccess does its own scan and does not build the list, because it is called on every row render and only needs the first match.

setTasks still has a contract to keep. Today a task with a null type throws a NullPointerException from the string switch, and a null element in the list throws on task.getType(). By that point the copy has already been stored in this.tasks. I keep both exceptions and the same order: the list is copied first, then each task is checked, and a null type raises NullPointerException. The exception now carries a short message where the switch gave none. Nothing in the program probably depends on the message text, and the exception type is unchanged. The switch and its flag assignment disappear, and the method comment is rewritten to say that pending access is no longer stored there.

Two comments become false and need rewriting. The class header currently says that pendingAccess only reflects tasks passed through setTasks. It should now say that pending access is read from the current task types, holds for every way of filling the cylinder, and clears when the tasks are replaced. The createCopy comment says pendingAccess "is derived again from the tasks". After the change there is nothing to derive. The copy reports the same pending access simply because it has an equal task list. That comment should also mention that a task without a type throws NullPointerException, since the copy goes through setTasks.

Two concrete inputs show the difference. First, Gson parses a cylinder whose JSON carries "tasks" with a single entry of type "UNBLOCK_KEY" and "auditTrailRequested" false. Today hasPendingAccess and hasPendingJob both return false. After the change both return true, and the new query returns a one-element list holding that task. Second, a cylinder gets [BLOCK_KEY] through the test helper and then ["CHANGE_NAME"]. Today hasPendingAccess stays true. After the change it returns false and the query returns an empty list.

The remaining task queries are left alone: hasPendingTask, hasStartedTask, hasStartedTasks and hasTasks. They still throw or not on a null list exactly as before. equals and hashCode never used the flag, so they are unaffected, and the new constant stays private rather than being exposed through CallFromTestsOnly.

Tests should pin down four things. A Gson round trip of JSON with a BLOCK_KEY task reports pending access. A Java serialization round trip of such a cylinder still reports it. Replacing tasks with non-access ones clears it. createCopy preserves it. There should also be cases where JSON without tasks gives false and an empty list without throwing, and where setTasks with a typeless task still throws NullPointerException while leaving the copied list in place.

@@ -1,10 +1,11 @@
 /*
  * Represents a lock cylinder that Gson fills from JSON using the SerializedName names. To the
  * shared hardware fields it adds an assigned key, a task list, unauthorized keys, an access-log
- * request flag and a plug version. setTasks stores a copy of the tasks and also derives the
- * transient pendingAccess flag from their types, so that flag only reflects tasks passed through
- * that setter. The task queries compare the assigned key uuid with a given KeyDto and then scan
- * task states. setState accepts only IN_STOCK and INSTALLED.
+ * request flag and a plug version. setTasks stores a copy of the tasks. Pending access is read
+ * from the current task types on every query, so it holds alike for cylinders filled by setTasks,
+ * by Gson or by Java deserialization, and it clears when the tasks are replaced. The task queries
+ * compare the assigned key uuid with a given KeyDto and then scan task states. setState accepts
+ * only IN_STOCK and INSTALLED.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -31,17 +32,17 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final Set<String> STATES
             = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STATE_IN_STOCK, STATE_INSTALLED)));
+    /**
+     * Task types that count as pending access. Unmodifiable for the same reason as STATES.
+     */
+    private static final Set<String> ACCESS_TASK_TYPES
+            = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BLOCK_KEY", "UNBLOCK_KEY")));
     @SerializedName("assignedToKeyUuid")
     private String assignedToKeyUuid;
     @SerializedName("tasks")
     private List<TaskDto> tasks;
     @SerializedName("auditTrailRequested")
     private boolean accessLogRequested;
-    /**
-     * Transient, so neither Java serialization nor Gson keeps it; setTasks derives it from the
-     * task types instead.
-     */
-    private transient boolean pendingAccess;
     @SerializedName("unauthorizedKeys")
     private List<LoukEntryDto> unauthorizedKeys;
     @SerializedName("versionPlug")
@@ -53,8 +54,8 @@
     /**
      * Copies each persisted field into a new cylinder: the lists are copied, but the CliqIdentity
      * reference is shared. Because the copy goes through setState and setTasks, a null or unknown
-     * state throws IllegalArgumentException, null lists throw NullPointerException, and
-     * pendingAccess is derived again from the tasks.
+     * state throws IllegalArgumentException, and null lists or a task without a type throw
+     * NullPointerException. The copy reports the same pending access, as it has equal tasks.
      */
     public CylinderDto createCopy() {
         CylinderDto copy = new CylinderDto();
@@ -106,13 +107,43 @@
         return Collections.unmodifiableList(unauthorizedKeys);
     }
 
+    /**
+     * Returns the tasks whose type is BLOCK_KEY or UNBLOCK_KEY, in task order, as a read-only list.
+     * A cylinder without a task list, for example one filled by Gson from JSON without tasks,
+     * gives an empty list.
+     */
+    public List<TaskDto> getPendingAccessTasks() {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        List<TaskDto> accessTasks = new ArrayList<>();
+        for (TaskDto task : tasks) {
+            if (isAccessTask(task)) {
+                accessTasks.add(task);
+            }
+        }
+        return Collections.unmodifiableList(accessTasks);
+    }
+
+    /**
+     * True when any current task is BLOCK_KEY or UNBLOCK_KEY. The answer follows the task list
+     * however it was filled, and is false for a null task list.
+     */
     public boolean hasPendingAccess() {
-        return pendingAccess;
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskDto task : tasks) {
+            if (isAccessTask(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasPendingJob() {
-        return pendingAccess || accessLogRequested;
+        return hasPendingAccess() || accessLogRequested;
     }
 
     /**
@@ -220,22 +251,25 @@
     }
 
     /**
-     * Each task's type drives a string switch, so a null type throws NullPointerException.
-     * BLOCK_KEY or UNBLOCK_KEY turns pendingAccess on, and other types leave the flag as it was.
+     * Stores a copy of the tasks. A task without a type is rejected with NullPointerException,
+     * though the copy has been stored by then. Pending access is not stored here; it is read from
+     * the tasks whenever it is asked for.
      */
     void setTasks(List<TaskDto> tasks) {
         this.tasks = new ArrayList<>(tasks);
         for (final TaskDto task : tasks) {
-            final String taskType = task.getType();
-            switch (taskType) {
-                case "BLOCK_KEY":
-                case "UNBLOCK_KEY":
-                    pendingAccess = true;
-                    break;
-                default:
-                    // Ignore other task types.
-            }
-        }
+            if (task.getType() == null) {
+                throw new NullPointerException("Task without type.");
+            }
+        }
+    }
+
+    /**
+     * True for a task of type BLOCK_KEY or UNBLOCK_KEY. Null tasks and tasks without a type, which
+     * Gson may leave behind, are not access tasks.
+     */
+    private static boolean isAccessTask(TaskDto task) {
+        return task != null && ACCESS_TASK_TYPES.contains(task.getType());
     }
 
     void setUnauthorizedKeys(List<LoukEntryDto> unauthorizedKeys) {
